A failed PDF conversion destroys or corrupts its output file. The PDF path is opened for writing before rendering starts, which truncates any existing file right away. If the FO is invalid or rendering fails partway, `transform` returns false, but an empty or half-written PDF is left at the requested path. A good PDF from an earlier run is lost.

The output path should change only when a conversion succeeds. After a failure it should still hold whatever it held before, and no partial PDF should remain anywhere. A close error during failure cleanup should not hide the real rendering error.

Today `convertFO2PDF` opens a `FileOutputStream` directly on the target `pdf` file, wraps it in a buffered stream and hands it to FOP. FOP renders while the identity transform streams the FO file into its handler. Opening the stream truncates the target immediately, before any FO has been parsed. Any later failure is wrapped in a `FOPException`. Examples are malformed FO from the stylesheet, an unresolvable image or a FOP layout error. The `finally` block then closes the stream, which flushes whatever bytes were buffered into the target.

The result after a failure is an empty or partial PDF at the requested path. The comment in `transform` even records this: the file at `strOutputPDFFile` "is left as it is, even after a failure". Since the path was truncated on open, "as it is" means broken. `transform` cleans up its two temporaries and returns false, but callers that only look at the path find a file that looks like output.

Take a target that already holds a good PDF from an earlier run, and a conversion whose FO is not well-formed. Today the target is truncated to zero length when the stream opens. The SAX parse then fails, the `finally` close writes whatever FOP had buffered, and `transform` returns false with an empty or unreadable file left behind. With the new lines, FOP writes into a temporary `result…pdf` file in the same directory and the failure happens there. The `finally` block deletes that temporary file, and the target still holds the earlier PDF. For a conversion that succeeds, the temporary file is closed, so its buffer is flushed and the PDF is complete. It is then moved over the target with `Files.move` and `REPLACE_EXISTING`, and the caller ends up with the same file as before.

I place the temporary file next to the target, using `pdf.getAbsoluteFile().getParentFile()`, rather than in the system temp directory. That keeps the final move on one filesystem, so it is a rename and not a copy that could itself fail halfway. Using `getAbsoluteFile()` matters for a bare name like "out.pdf", whose plain `getParentFile()` is null. An unwritable or missing directory makes `createTempFile` throw. That happens inside the existing `try`, so it still surfaces as a `FOPException`, just as a failing `FileOutputStream` on the target does today. Callers see the same exception type for the same situation.

The stream must be closed before the move, or the last buffered bytes would be missing and some platforms refuse to move an open file. So on the success path I close `out` explicitly after the page-sequence logging and set it to null. The `finally` close then runs only on the failure path. This is also where the other weakness in this method sits: an `IOException` from that close replaces the `FOPException` already in flight, so `transform` would print a close error instead of the rendering error. Once the partial file is going to be deleted, a close error on it carries no information. I catch and ignore it there, and the comment that described the replacement has to be rewritten. The `throws IOException` on the signature stays, because the method is public static and callers may rely on it.

After a successful move, `tempPdf` is set to null so the `finally` block does not delete anything. If the explicit close or the move itself throws, `tempPdf` is still set. The temporary file is then removed and the target is untouched. A second close on the buffered stream after a failed first close is harmless. The comments about the buffered wrapper closing in `finally`, and about the target being left as it is, both become false and need new wording.

Outside the method, `transform` keeps its flow. It still calls `convertFO2PDF` with the same target file and returns false on `FOPException`. Only its comment about the PDF path changes.

A test should write known bytes to a target path and call `convertFO2PDF` with a malformed FO file. It should expect a `FOPException`, check that the target's bytes are unchanged, and check that no `result*.pdf` is left in that directory. A second case should render a valid FO and check that the target exists and starts with the PDF header. A third should render over a pre-existing file and check that it is replaced. Each case requires at least one instance to exist first so the static factory is set.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +120,7 @@
 			File fo, File pdf, boolean setEncrypt
 	) throws IOException, FOPException {
 		OutputStream out = null;
+		File tempPdf = null;
 		try
 		{
 			FOUserAgent foUserAgent = fopFactory.newFOUserAgent(
@@ -135,11 +138,18 @@
 								)
 						);
 			}
+			// FOP writes into a temporary file next to the target, so a failed rendering neither
+			// truncates an existing PDF nor leaves a partial one at its path.
+			tempPdf = File.createTempFile(
+					"result", ".pdf", pdf.getAbsoluteFile(
+							).getParentFile(
+									)
+					);
 			out = new java.io.FileOutputStream(
-					pdf
-					);
-			// The buffered wrapper replaces out, so the close in finally flushes the buffer and
-			// also closes the file stream beneath it.
+					tempPdf
+					);
+			// The buffered wrapper replaces out, so closing it flushes the buffer and also
+			// closes the file stream beneath it.
 			out = new java.io.BufferedOutputStream(
 					out
 					);
@@ -203,6 +213,17 @@
 							);
 				}
 			}
+			// The PDF is complete only once the stream is closed, so it is closed here and then
+			// moved over the target, which is replaced only after a successful rendering.
+			out.close(
+					);
+			out = null;
+			Files.move(
+					tempPdf.toPath(
+							), pdf.toPath(
+									), StandardCopyOption.REPLACE_EXISTING
+					);
+			tempPdf = null;
 		}
 		catch (Exception e)
 		{
@@ -217,9 +238,24 @@
 					out != null
 				)
 			{
-				// Runs after a failure too, and an IOException thrown by close replaces any
-				// FOPException already being thrown.
-				out.close(
+				// Only reached after a failure; the output is discarded anyway, so a close error
+				// must not replace the FOPException already being thrown.
+				try
+				{
+					out.close(
+							);
+				}
+				catch (IOException e)
+				{
+					// ignored, the partial file is deleted below
+				}
+			}
+			if (
+					tempPdf != null
+				)
+			{
+				// A failed rendering leaves the target untouched and drops the partial file.
+				tempPdf.delete(
 						);
 			}
 		}
@@ -385,8 +421,8 @@
 			Document xhtml = tidy.parseDOM(
 					inputStream, xhtmlOutStream
 					);
-			// Only the two temporary files are removed by cleanup; the file at strOutputPDFFile is
-			// left as it is, even after a failure.
+			// Only the two temporary files are removed by cleanup; strOutputPDFFile is replaced
+			// only when rendering succeeds, so after a failure it keeps what it held before.
 			foFile = this.xml2FO(
 					xhtml
 					);
